When a chapter is tapped in the nested list of the custom test builder, the adapter removes chapters and sometimes whole subjects from the shared list, but it records nothing about it. If a tap arrives with a subject or chapter position that no longer fits the list, the app fails with a bare index or null error and no hint of which subject or chapter was involved. We want debug output that shows what each tap removed, when a subject is dropped and what the caller is told. A tap that is out of range should be reported with its indices before the failure, which should stay exactly as it is.

The adapter binds one row per subject and builds a nested chapter list inside each row. When a chapter is tapped, the anonymous ICallbackItemClickListener removes that chapter from the subject's listChapter. If the subject then has no chapters, the subject itself is removed from listCourseWithChapters. The adapter then refreshes and hands the same list object to the outer callback. None of this leaves any trace. Someone debugging the screen cannot tell which chapter went, whether a subject was dropped, or how many subjects remain when the caller is notified.

The riskiest spot is the click handler. It captures `position` as a final value from the getView call that built the row. It then indexes straight into listCourseWithChapters with that value and into listChapter with positionChapter. If a tap reaches a row built before the last removal, `position` can be past the end of the list. Today that shows up as an IndexOutOfBoundsException from `get(position)` with no subject name and no count. A null listChapter fails the same way with a NullPointerException. These are exactly the cases where a log line written just before the failure is worth having.

I use android.util.Log with a class TAG. The file has no logging yet, so this needs one new import and a private static final field. The TAG is private, so nothing else in the program depends on it. The construction site in CreateCustomTest is unaffected because the constructor signature does not change.

The diagnostics go in five places: the import, the TAG field, the constructor, getView and the click handler. In the constructor I log how many subjects the adapter starts with. I null-guard that expression so that logging itself can never throw. In getView I log the position being bound and the chapter count, printing "null" when listChapter is null. A nested list that comes out empty can then be told apart from one that was never filled.

The click handler gets the most attention. Before the removal I check the indices only to decide what to log. If `position` is at or past the current size, I write an error line that names the position and the remaining subject count. If listChapter is null, or positionChapter falls outside it, I write an error line with those numbers. Otherwise I write a debug line naming the chapter and the subject it is being removed from, by chapterName and subCourseName. After that, the original statements run exactly as before. I considered returning early on a stale index, because the code seems to invite it. But that would swallow a failure the caller sees today, and it would turn this into a behaviour fix. The note asks that the failure stay as it is, so the same call still throws the same exception type, now with a preceding log line that explains it.

Inside the branch where the subject becomes empty, I log that the subject at `position` is being removed. Just before `callback.onItemClick` I log the subject position, the chapter position and how many subjects remain. The comment there already warns that later subjects move up one place after a subject is removed. The logged remaining count makes that shift easy to see when matching against what the caller does with the indices. The existing example comment about chapters [A, B] stays true, because the logic it describes is unchanged.

For example, take a single subject "Physics" with chapters [A, B], and a tap on B. Today B disappears silently and the callback receives position 0, chapter position 1 and a list of one subject. With the new lines, the log shows "Removing chapter 'B' (index 1) from subject 'Physics'". It then shows the notify line with subjectPosition=0, chapterPosition=1 and remainingSubjects=1. If A is then tapped, the log shows the removal of A at index 0. Next comes "Subject at position 0 has no chapters left, removing it", and the notify line reports remainingSubjects=0. The list contents and callback arguments are identical in both versions.

Now consider a stale tap. Suppose two subjects exist, the second is emptied and removed, and a tap still arrives with `position` 1 before the rows are rebuilt. Today `get(1)` on a one-element list throws IndexOutOfBoundsException with nothing else recorded. With the new lines, an error line first reports a chapter tap for subject position 1 while only 1 subject remains. The same `get(1)` then throws exactly as before. The diagnostic does not touch the list, so its checks cannot change which element is removed or when.

Some edge cases need care. Every expression inside a log call must be safe, so it cannot introduce a new exception ahead of the original one. That is why chapterName is only read after the bounds and null checks pass, and subject names are only read when `position` is in range. getView already dereferences `subject` without a check, so reading subCourseName in the in-range branch adds no new risk. Debug lines are cheap, and the click path runs once per user tap, so the extra output is not a concern.

A test should pin down that behaviour is unchanged. After tapping B then A on a one-subject list, the callback must still receive positions (0,1) and then (0,0), and the list must end empty. A tap with an out-of-range subject position must still throw IndexOutOfBoundsException. A Robolectric-style check could also confirm that the error line appears before that exception and that the removal line names the correct chapter and subject.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,13 @@
     protected Context context;
     LayoutInflater layoutInflater;
     ICalbackClickListnerRetunList callback;
+    private static final String TAG = "CustomTestAdapter";
 
     public CustomTestAdapter(Context context, ArrayList<SubCourseWithChapters> listCourseWithChapters, ICalbackClickListnerRetunList callback){
         this.context=context;
         this.listCourseWithChapters = listCourseWithChapters;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "Created with " + (listCourseWithChapters == null ? 0 : listCourseWithChapters.size()) + " subjects");
         this.callback = callback;
     }
     @Override
@@ -64,6 +67,7 @@
         ArrayList<Chapter> listchapter = new ArrayList<>();
         ArrayList<String> listStr = new ArrayList<>();
         listchapter = listCourseWithChapters.get(position).listChapter;
+        Log.d(TAG, "getView position=" + position + " chapters=" + (listchapter == null ? "null" : String.valueOf(listchapter.size())));
 
         CardView cardView = (CardView)rowView.findViewById(R.id.cv_subtopicWithChapter);
         TextView tvCourseName = (TextView)rowView.findViewById(R.id.custom_test_subcourseName);
@@ -82,14 +86,37 @@
                     // Example: a subject with chapters [A, B], where B is tapped, gives
                     // positionChapter 1. The list becomes [A] and the subject stays. If A is then
                     // tapped, the list becomes empty and the subject at this position is removed.
+                    // Diagnostics only: the checks below decide what to log and never skip the
+                    // removal, so an out-of-range tap still fails in the same place as before.
+                    int subjectCount = listCourseWithChapters.size();
+                    if (position >= subjectCount) {
+                        Log.e(TAG, "Chapter tap for subject position " + position
+                                + " but only " + subjectCount + " subjects remain");
+                    } else {
+                        ArrayList<Chapter> chapters = listCourseWithChapters.get(position).listChapter;
+                        if (chapters == null) {
+                            Log.e(TAG, "Chapter tap for subject position " + position + " but its chapter list is null");
+                        } else if (positionChapter < 0 || positionChapter >= chapters.size()) {
+                            Log.e(TAG, "Chapter tap at index " + positionChapter + " for subject position " + position
+                                    + " but it has only " + chapters.size() + " chapters");
+                        } else {
+                            Log.d(TAG, "Removing chapter '" + chapters.get(positionChapter).chapterName
+                                    + "' (index " + positionChapter + ") from subject '"
+                                    + listCourseWithChapters.get(position).subject.subCourseName + "'");
+                        }
+                    }
                     listCourseWithChapters.get(position).listChapter.remove(positionChapter);
                 if(listCourseWithChapters.get(position).listChapter.size()==0){
+                    Log.d(TAG, "Subject at position " + position + " has no chapters left, removing it");
                     listCourseWithChapters.remove(position);
                     notifyDataSetChanged();
                 }
                     notifyDataSetChanged();
                     // The callback receives the same list object after the removal, so a removed
                     // subject is no longer in it and later subjects have moved up one position.
+                    Log.d(TAG, "Notifying callback: subjectPosition=" + position
+                            + " chapterPosition=" + positionChapter
+                            + " remainingSubjects=" + listCourseWithChapters.size());
                     callback.onItemClick(v, position, positionChapter, listCourseWithChapters);
             }
 
